The servlet-context init-param function can only resolve a key from the web application's init-params or, as a fallback, from JVM system properties. Deployments that configure services through environment variables, as container setups usually do, cannot feed those values into policies without also restating them as init-params or -D flags. The function should be able to fall back to the process environment when a key is found neither way. It should match both the key as written and its usual upper-case, underscore form. The fallback must be opt-in, so existing configurations behave exactly as they do now.

Today `invoke` reads the key from the first argument and the optional default from the second. It asks the servlet context for an init-param when a context has been injected. If that yields nothing and `checkWithinSystemProperties` is true, it asks `System.getProperty`. Whatever is still null at that point is replaced by the default, which may itself be null, and the result is wrapped as a string `AttributeValue`. There are only two sources, and the only switch is whether the second one is consulted.

That is a real gap for this function's job. Configuration passed as environment variables is invisible to it. An operator who sets `APP_HOME` in the environment gets the default back. The only workaround is to duplicate the value in web.xml or on the JVM command line. The resolution chain is the whole point of the class, so a third link in it belongs here and not in some wrapper around it.

I want the new source to be strictly opt-in. The existing flag defaults to true, and a test in the program turns it off with `setCheckWithinSystemProperties(false)` and expects a missing init-param to fall to the default. If environment lookup were on by default, that test and any real deployment could start picking up stray variables from the host. So the new boolean field defaults to false. It gets a plain setter named like the existing one, so Spring property injection can switch it on the same way `checkWithinSystemProperties` is set.

The order is init-param first, then system property, then environment, then default. The most specific, application-scoped source wins, and the most ambient one is consulted last. The environment step runs only when `paramValue` is still null after the earlier steps. That holds whether the init-param branch found nothing or the system-property branch was skipped or came back empty. I keep it as a separate `if` after the existing `if/else if` rather than folding it into that chain. The chain's structure ties the system-property lookup to the init-param miss. The environment lookup should depend only on the value still being unresolved, which also covers the case where system properties are disabled but the environment is enabled.

Environment variable names rarely look like the dotted keys used for init-params and system properties. A key like `app.config-dir` would normally live in the environment as `APP_CONFIG_DIR`. A literal `System.getenv(paramKey)` alone would make the feature nearly useless with the dotted naming policies already use. So the lookup tries the key exactly as given first, then a converted name: dots and hyphens become underscores, and the result is upper-cased. The second lookup is skipped when the converted name equals the original, to avoid a redundant call. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital and miss the variable. That needs a `java.util.Locale` import.

I put the lookup and the name conversion in their own protected methods instead of inlining them in `invoke`. The conversion is pure and static, so it can be tested directly. That matters because a test cannot set environment variables of its own JVM. Subclasses can also adjust the naming convention without touching `invoke`. The lookup method logs at debug level in the same form as the existing system-property message, so tracing a resolution reads consistently across all three sources.

Three comments become false and have to be mended. The field comment on `checkWithinSystemProperties` says that when it is false a missing init-param goes straight to the default. With the new option that is only true when the environment lookup is also off. The file's header comment describes the two-step lookup. The class javadoc says the key is checked as a system property; it gains a sentence about the environment. The worked example inside `invoke` also needs a clause saying the default "d" applies only when the environment lookup finds nothing. It gains a line showing the converted-name match. The remark that init-param "v" wins still holds and now extends to the environment.

Take key "app.home" with default "d", no init-param, no system property `app.home`, and an environment containing `APP_HOME=/opt/app`. Under the present lines the result is a string `AttributeValue` holding "d". With the new lines and the flag left at its default, still "d". With the flag set to true, the exact lookup of `app.home` returns null. The converted name is `APP_HOME`, which returns "/opt/app", and that becomes the value. If init-param `app.home` were "v", the result is "v" in every configuration, because the environment step only runs when `paramValue` is null.

Another case: key "PATH", no default, system properties disabled, environment enabled. The init-param lookup misses. The system-property branch is skipped. The exact environment lookup finds the process PATH and returns it. Without the flag, the result is an `AttributeValue` built from null, exactly as now.

Edge cases: a null key would already make `System.getProperty` throw, and `System.getenv(null)` behaves the same. So the new step adds no new failure mode for null, and I leave that alone. An environment variable set to an empty string is a real value and is returned as such, which matches how an empty init-param or system property is treated today. The new lookup runs inside the existing try block. It throws no `XMLDataTypeMappingException` of its own, so the catch and its message are untouched. Exceptions, messages and defaults for every existing path stay the same.

For tests, the existing case with `setCheckWithinSystemProperties(false)` must still return the default, which pins the opt-in default. A direct test of the conversion should show "app.config-dir" becoming "APP_CONFIG_DIR" and "PATH" staying "PATH". An invocation test can enable the flag and resolve a variable that is practically always present, such as PATH. It should also assert that an init-param of the same name still wins over the environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string parameter for policy evaluation. The first argument is the key, looked up in
- * the servlet context's init-params and then, if absent and enabled, in JVM system properties; an
- * optional second argument supplies a default. The servlet context arrives through Spring's
+ * the servlet context's init-params, then, if absent and enabled, in JVM system properties and,
+ * if still absent and enabled (off by default), in environment variables; an optional second
+ * argument supplies a default. The servlet context arrives through Spring's
  * ServletContextAware callback, so until it is injected the init-param step is skipped with a
  * warning. The outcome is wrapped as a string AttributeValue.
  */
@@ -14,6 +15,7 @@
 import an.xml.XMLDataTypeMappingException;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -25,6 +27,9 @@
  * This function retrieves init-param param from servlet context's web.xml file.
  * 
  * If specified key is not found it checks for system property with the same key.
+ * 
+ * If that is not found either and environment variable lookup is enabled, it checks the
+ * process environment for the key as given and in its upper-case, underscore-separated form.
  * 
  * 
  *
@@ -42,9 +47,17 @@
 	protected ServletContext servletContext;
 	
 	/**
-	 * Defaults to true. When false, a missing init-param goes straight to the default value.
+	 * Defaults to true. When false, system properties are skipped and a missing init-param goes
+	 * to the environment lookup if that is enabled, otherwise straight to the default value.
 	 */
 	protected boolean checkWithinSystemProperties = true;
+	
+	/**
+	 * Defaults to false. When true, a key found neither in init-params nor (if checked) in system
+	 * properties is looked up in the process environment, first as given and then in upper case
+	 * with dots and hyphens turned into underscores, before the default value applies.
+	 */
+	protected boolean checkWithinEnvironmentVariables = false;
 	 
 
     @Override
@@ -83,9 +96,14 @@
             	// applied below.
             	log.debug("retrieved system property '" + paramKey + "' value: " + paramValue);
         	}
-        	// Example: key "x", default "d", with no init-param and no system property, gives a
-        	// string AttributeValue holding "d". If init-param "x" is "v", then "v" wins and
-        	// system properties are not consulted.
+        	if(paramValue == null && checkWithinEnvironmentVariables) {
+        		// still unresolved: try the process environment before falling back to the default
+        		paramValue = lookupEnvironmentVariable(paramKey);
+        	}
+        	// Example: key "x", default "d", with no init-param, no system property and no
+        	// environment variable found, gives a string AttributeValue holding "d". If init-param
+        	// "x" is "v", then "v" wins and neither system properties nor the environment are
+        	// consulted. With the environment lookup enabled, key "app.home" also matches "APP_HOME".
         	return AttributeValue.getInstance(Constants.TYPE_STRING, (paramValue!=null)? paramValue : defaultValue);
         	
         } catch (XMLDataTypeMappingException e) {
@@ -123,4 +141,42 @@
     public void setCheckWithinSystemProperties(boolean checkWithinSystemProperties) {
     	this.checkWithinSystemProperties = checkWithinSystemProperties;
     }
+
+    /**
+     * @param checkWithinEnvironmentVariables the checkWithinEnvironmentVariables to set
+     */
+    public void setCheckWithinEnvironmentVariables(boolean checkWithinEnvironmentVariables) {
+    	this.checkWithinEnvironmentVariables = checkWithinEnvironmentVariables;
+    }
+
+    /**
+     * Looks the key up in the process environment, first as given and then in its conventional
+     * environment variable form (see {@link #toEnvironmentVariableName(String)}).
+     * 
+     * @param paramKey the parameter key
+     * @return the variable value or null when neither form is defined
+     */
+    protected String lookupEnvironmentVariable(String paramKey) {
+    	String value = System.getenv(paramKey);
+    	if(value != null) {
+    		log.debug("retrieved environment variable '" + paramKey + "' value: " + value);
+    		return value;
+    	}
+    	String envName = toEnvironmentVariableName(paramKey);
+    	if(!envName.equals(paramKey)) {
+    		value = System.getenv(envName);
+    	}
+    	log.debug("retrieved environment variable '" + envName + "' value: " + value);
+    	return value;
+    }
+
+    /**
+     * Turns a dotted or hyphenated key such as "app.config-dir" into "APP_CONFIG_DIR".
+     * 
+     * @param paramKey the parameter key
+     * @return the key in environment variable form
+     */
+    protected static String toEnvironmentVariableName(String paramKey) {
+    	return paramKey.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
